The save tests show that a save from an earlier day earns the daily bonus, but nothing checks that the bonus is paid only once a day. A player who closes and reopens the game on the same day should keep the coins and XP they had, not collect the bonus again. A save with no points in the bonus skills should also only have its date moved forward.

The tests cover four situations, each with a single start of the game: a fresh player, a save stamped with today, a save from 20200101 with skills 1 and 6 levelled, and a save below reset version ten. The daily-bonus case starts once from "100;200;2;...;20200101;10". It expects 280 coins, 220 XP and a file restamped with TODAY. What it does not show is that the restamping really stops a second payout. If the game compared against the wrong date, every reopening would add another 80 coins and 120 XP. All four tests would still pass.

A test for this has to start the game twice in one test, with the files directory left intact between the starts. setUp already calls Host.resetState() because Info's fields are static. So a second start needs the same reset first, or the stale statics would hide whether anything was read back from Info.txt. I want a small helper next to save and saved. It resets the state, starts the host again and returns it, so the test reads as "reopen the game". That beats repeating the two calls inline, and other test classes that already use SaveTest.saved can use it too. Host.resetState() probably clears only the static game state and not the app's files, since the tests already rely on files written by save surviving the reset that runs in setUp. This still has to be checked against Host.

For the once-per-day case I start from the same 20200101 save as the existing bonus test. After the first start the file is "220;280;2;-1;-1;-1;-1;-1;-1;0;2;0;0;0;0;3;0;0;0;0;0;" + TODAY + ";10". On restart the game reads that line back, finds today's date and should pay nothing. So the coins stay 280 and the XP stays 220. A second payout would show up as 360 coins and 340 XP, and the file would show the same values.

The second gap is the edge of the bonus formula. The bonus is the skill-1 level times 40 in coins and the skill-6 level times 40 in XP. With both levels at zero, a save "100;200;2;...;0;20200101;10" from an earlier day should give no bonus. It should keep 200 coins and 100 XP, set lastLoginDate to today's number and write the same line back with TODAY in place of 20200101. This pins down that an old date alone does not grant anything, and that the date is still moved forward even when the bonus is zero.

No existing check changes. The helper is new, and callers elsewhere that use SaveTest.saved are untouched. Both new tests keep reset version 10, so the wipe path for versions below ten is not involved. TODAY is fixed when the class loads, the same as in the other tests.

@@ -38,6 +38,15 @@
 
     static void save(String pText) throws Exception {
         Files.write(file("Info.txt").toPath(), pText.getBytes());
+    }
+
+    /**
+     * This starts the game again over whatever the previous start left in the files directory, as
+     * when the player closes and reopens the app on the same day.
+     */
+    static Host restarted() throws Exception {
+        Host.resetState();
+        return Host.started();
     }
 
     static String saved(String pName) throws Exception {
@@ -90,6 +99,29 @@
     }
 
     @Test
+    public void dailyBonusIsGrantedOnlyOncePerDay() throws Exception {
+        save("100;200;2;-1;-1;-1;-1;-1;-1;0;2;0;0;0;0;3;0;0;0;0;0;20200101;10");
+        Host.started();
+        // The first start stamps the save with today's date, so reopening the same day must find
+        // the bonus already taken and leave the 280 coins and 220 XP as they are.
+        restarted();
+        assertEquals(280, Info.coins);
+        assertEquals(220, Info.xp);
+        assertEquals("220;280;2;-1;-1;-1;-1;-1;-1;0;2;0;0;0;0;3;0;0;0;0;0;" + TODAY + ";10", saved("Info.txt"));
+    }
+
+    @Test
+    public void laterDayWithoutBonusSkillsOnlyMovesTheDate() throws Exception {
+        save("100;200;2;-1;-1;-1;-1;-1;-1;0;0;0;0;0;0;0;0;0;0;0;0;20200101;10");
+        Host.started();
+        // Skills 1 and 6 are at level 0, so the bonus is 0 coins and 0 XP.
+        assertEquals(200, Info.coins);
+        assertEquals(100, Info.xp);
+        assertEquals(Integer.parseInt(TODAY), Info.lastLoginDate);
+        assertEquals("100;200;2;-1;-1;-1;-1;-1;-1;0;0;0;0;0;0;0;0;0;0;0;0;" + TODAY + ";10", saved("Info.txt"));
+    }
+
+    @Test
     public void saveBelowResetVersionTenIsWipedAndMarked() throws Exception {
         // The last field is 9. The expected file is a new player's save marked with version 10,
         // not the 11 a fresh start writes.
